When building video track info, a format only counts as filling the viewport if it reaches 98 percent of the fitted size in both dimensions, and that fraction is fixed. Callers that want a stricter fit (only formats that truly reach the viewport) or a looser one (accepting a somewhat smaller stream as good enough) cannot express it, so the pixel cap is always derived the same way. The fraction should be adjustable per callback. It should default to today's value so existing callbacks behave exactly as before, and values outside a sensible range should be rejected.

The track-info factory in `create` works out a pixel cap from the viewport. For every format with a positive width and height, it fits the format's aspect ratio into the viewport, or into the rotated viewport when `viewportOrientationMayChange` allows it. That gives a `Point`. The format qualifies if its width and height reach `(int) (point.x * 0.98f)` and `(int) (point.y * 0.98f)`. The smallest qualifying pixel count becomes `maxPixels`, and every track is then flagged by whether it stays at or under that cap. The 0.98f appears twice as a literal in the condition, and the comment above it talks about "98 percent". Nothing lets a creator of the callback pick a different fraction.

That rigidity is the gap. The fraction decides how far short of the viewport a stream may fall and still count as filling it. A caller that wants to cap at a stream that really covers the viewport wants 1.0. One that is happy to treat a slightly smaller stream as full-size wants something lower. Since the callback is configured only by what it captures at construction, the natural place for the fraction is there too, next to `variant`, `first` and `second`.

I considered reading the fraction from the parameters object held in `first`. But that type lives elsewhere, and I will not add fields to it from here. `second` is already the per-renderer support array. So I am adding a third final field, `viewportTolerance`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public constant, `DEFAULT_VIEWPORT_TOLERANCE = 0.98f`. Every existing `new EventDispatchCallback(variant, first, second)` call keeps producing exactly the same caps. The other interface methods (`invoke`, `test`, `accept` and so on) never read the new field, just as they ignore whichever captured objects they do not use.

Validation belongs in the four-argument constructor, because the field is final and can never be corrected later. I accept values greater than zero and at most one, and throw `IllegalArgumentException` otherwise. I write the check as `!(viewportTolerance > 0f && viewportTolerance <= 1f)` so that NaN is rejected as well; a plain pair of comparisons in the other direction would let it through. Zero is rejected because it would make every positive-size format qualify, and the smallest format would then set the cap, which is never what a viewport constraint means. Values above one would demand streams larger than the fitted size, which turns the meaning of "fits the viewport" on its head.

Inside `create`, the literal becomes `this.viewportTolerance`, still multiplied as a float and truncated with `(int)`. With the default, the product is computed exactly as it is today. The comment above the condition currently hard-codes "98 percent" and gives the 1881 and 1058 bars. I rewrite it to describe the captured fraction and keep the default's numbers as the worked example, so it stays true. The class header says the class bundles a variant and two captured objects, and the `create` javadoc lists what `first` and `second` must hold. Both need a sentence mentioning the tolerance, or they become incomplete.

Here is a worked example with a 1920x1080 viewport and formats of 1280x720, 1920x1080 and 3840x2160. For each, the fitted point is 1920 by 1080. With the default 0.98f the bars are 1881 and 1058. 1280x720 fails, 1920x1080 passes with 2073600 pixels, 3840x2160 passes but is larger, so `maxPixels` is 2073600. The 1280x720 and 1920x1080 tracks are flagged as within the cap, and 3840x2160 is not. This is today's result, and the new code gives the same with the default.

With a tolerance of 0.6f on the same input, the bars become (int) 1152.00004 = 1152 and (int) 648.00002 = 648. 1280x720 now qualifies with 921600 pixels and is smaller than 2073600, so `maxPixels` drops to 921600. Only the 1280x720 track is flagged within the cap. With 1.0f the bars are exactly 1920 and 1080, so 1920x1080 still qualifies, and the cap is unchanged from the default for this input.

Some edge cases stay as they are. With an unset viewport, meaning `Integer.MAX_VALUE` in either dimension, the loop is skipped, the tolerance is never used, and every track is flagged within the cap. The same happens when no format qualifies. Formats with a non-positive width or height are still skipped before the tolerance comes into play, and a `b()` result of -1 still fails the cap test unless no cap was found. I am only changing the per-format threshold, so the rotation logic and the cross-product comparison need no change.

The rest of the callback is unaffected. The `invoke` switch, the rate-limit predicate's strict `>` comparison, and the relays to the static helpers all keep their current code. Callers that never pass a tolerance cannot notice anything. The only visible additions are the constructor, the constant, the field, and the exception for out-of-range values.

A test should pin down several things. The three-argument constructor yields `viewportTolerance` equal to 0.98f and produces the 2073600 cap on the example group above. A tolerance of 0.6f lowers the cap to 921600, so only the 1280x720 track is flagged within it. A tolerance of 1.0f keeps 1920x1080 qualifying. Constructing with 0f, a negative value, a value above 1, or NaN throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and either hands them, with its own arguments, to a static helper or computes its result in
  * place. Only invoke reads variant, so the creator must pair the constructor arguments with the
  * interface the instance will be called through, or the casts throw ClassCastException. The fields
- * are final, so a callback stays bound to the same pair for its whole life.
+ * are final, so a callback stays bound to the same pair for its whole life. A viewport tolerance is
+ * captured as well; only the track info factory reads it.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -42,6 +43,12 @@
 
 public final class EventDispatchCallback implements ListenerSet.Event, ConsentInformation.OnConsentInfoUpdateFailureListener, k2_2.a_2, NonNullConsumer, DeviceInfo.Listener, r5.TrackPicker.TrackInfo.Factory, b4.SyncGuard.Action, Predicate {
     /**
+     * Fraction of the fitted viewport size a format must reach in both dimensions to count as
+     * filling the viewport, used when no tolerance is passed to the constructor.
+     */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98f;
+
+    /**
      * Read only by invoke, where 0 selects the audio attributes event and every other value
      * selects the playback error event.
      */
@@ -52,11 +59,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by create; a format qualifies for the pixel cap when its width and height reach
+     * this fraction of the fitted viewport size. Always greater than 0 and at most 1.
+     */
+    public final float viewportTolerance;
 
     public EventDispatchCallback(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the fraction of the fitted viewport size
+     * that create requires a format to reach. Throws IllegalArgumentException unless the value is
+     * greater than 0 and at most 1, which also rejects NaN.
+     */
+    public EventDispatchCallback(int variant, Object first, Object second, float viewportTolerance) {
+        if (!(viewportTolerance > 0f && viewportTolerance <= 1f)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.viewportTolerance = viewportTolerance;
     }
 
     /**
@@ -135,7 +160,8 @@
     /**
      * Builds one VideoTrackInfo per format in the group, each flagged by whether it fits a pixel
      * cap derived from the viewport; first must hold the selector parameters and second the
-     * per-renderer support array indexed by rendererIndex.
+     * per-renderer support array indexed by rendererIndex. How close a format must come to the
+     * fitted viewport size to set the cap is given by viewportTolerance.
      */
     @Override // r5.TrackPicker.TrackInfo.Factory
     public com.google.common.collect.n_2 create(int rendererIndex, f5.PlaylistItem group, int[] formatSupport) {
@@ -186,12 +212,12 @@
                         int formatWidth = format.r;
                         int formatHeight = format.s;
                         int pixelCount = formatWidth * formatHeight;
-                        // A format qualifies only if it reaches 98 percent of the fitted size in
-                        // both dimensions, truncated to int. For 1920x1080 the bars are 1881 and
-                        // 1058, so 1280x720 fails and 1920x1080 passes with 2073600 pixels.
-                        // 3840x2160 also passes but does not lower the cap, so the smallest
-                        // qualifying format sets maxPixels.
-                        if (formatWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixelCount < maxPixels) {
+                        // A format qualifies only if it reaches viewportTolerance of the fitted
+                        // size in both dimensions, truncated to int. With the default 0.98f and
+                        // 1920x1080 the bars are 1881 and 1058, so 1280x720 fails and 1920x1080
+                        // passes with 2073600 pixels. 3840x2160 also passes but does not lower
+                        // the cap, so the smallest qualifying format sets maxPixels.
+                        if (formatWidth >= ((int) (point.x * this.viewportTolerance)) && formatHeight >= ((int) (point.y * this.viewportTolerance)) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
                     }
